The events list row gives no diagnostics when something goes wrong while it is bound. If an event's photo fails to download, or the event has no photo URL at all, the row just keeps its placeholder and nothing is written to the log. If an event's category has no icon, the row silently shows none. When a row shows the wrong distance, or a tap opens the wrong event, there is no trace of what was bound or clicked. Failures should leave a warning naming the row and event, and routine detail should be available on demand.

Today `bind` fills every view of the row from an `Event` and logs nothing. The photo goes through Picasso with a placeholder and a top-corner rounding transform, and the call ends in `.into(eventImageView)` with no callback. Any download or decode failure ends inside Picasso, and the row probably goes on showing `events_image_placeholder`, because no error drawable is set. A broken URL therefore looks the same on screen as a slow network. Someone chasing missing photos has nothing in the log to go on.

A second silent case is an event with no photo URL. When Picasso is handed a null string it probably just cancels any earlier request for the target and sets the placeholder, and it never reaches a callback. Adding a callback alone would not report this case, so it needs its own check before the load.

The category icon comes from `CategoryIcons.getIconRes(event.getCategory())` and goes straight into `setCompoundDrawablesWithIntrinsicBounds`, where 0 means no drawable. The lookup table probably returns 0 for categories it does not know. A new category on the server would then show rows with no icon and give no hint of which category value caused it.

The distance and the click are the other two places where a trace helps. The distance is recomputed from `LastLocationProvider.getLastLocation()` on every bind, as the existing comment says. If a row shows an odd figure, it helps to see the raw `distance` beside the `distanceText` it became. The click listener is replaced on each bind. When a recycled holder seems to open the wrong event, a log of which row and event the tap went to settles the question.

I will add a `TAG` constant. Failures use `Log.w` and always appear: a failed photo load, a missing photo URL, a missing category icon. Routine detail uses `Log.d` and is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That detail is a successful photo load, the distance line and the click. Bind runs for every row that scrolls into view, so unconditional debug lines would flood logcat and would also build strings for nothing on a hot path. The tag "EventsListViewHolder" is 20 characters, inside the 23-character limit that `isLoggable` enforces on older platform versions.

Each log line has to say which row it is about, and the photo callback fires later, once the holder may already show another event. At the top of `bind` I therefore capture `boundPosition` from `getAdapterPosition()` and `eventLabel` from `event.getName().getLocalisedText(context)`. The lambda and the anonymous `Callback` close over these final locals. Their messages then describe the bind that started the request, not whatever the holder shows when the callback runs. `eventName.setText` reuses `eventLabel`, so the name is still localised only once per bind. It is now computed before the Picasso call rather than after it, which is harmless since the lookup only reads the event and the context. `getAdapterPosition()` should return the real position during a normal bind. It can return -1 (`NO_POSITION`) when adapter updates are pending, and the log would then show row -1. That is acceptable for a diagnostic and tells the reader something in itself.

For the photo I pull the URL into `photoUrl` once. If it is null I log a warning saying the placeholder will be shown. The load then goes ahead unchanged, so the visible behaviour for a missing photo stays exactly as it is. Guarding or skipping the load would be a behaviour change and is not what this task asks for. The `into` call gains a `com.squareup.picasso.Callback`. `onSuccess` writes a gated debug line, and `onError(Exception e)` writes a warning that carries the exception, so the HTTP or decode cause appears with its stack trace. The single-argument `onError(Exception)` matches the Picasso version that provides `Picasso.get()`, which the file already uses. Picasso cancels a target's pending request when the same ImageView is loaded again, so a recycled holder should not get a stale success or failure logged against its new event.

For the category I store the icon resource in `categoryIconRes`, warn when it is 0 and pass the same value on, so the drawable call behaves exactly as before. The message includes `event.getCategory()` concatenated as is. Whatever its type, it prints its string form, which is the value a maintainer needs to extend the table. This warning repeats whenever such a row is rebound. I accept that: the data is genuinely broken, and the repetition makes it hard to overlook.

The distance line is gated debug. It logs the row, the event name, the integer `distance` and the formatted `distanceText`, and nothing about how they are computed or shown changes. The click listener becomes a block lambda that logs the gated debug line and then calls `listener.onEventClicked(event)` as before. The comment above it, about replacing any listener from an earlier event, stays true.

Two examples. Take a row at position 3 for an event named "Jazz Night" whose photo URL answers with an error. Today the placeholder stays and the log is empty. Afterwards a warning reads "Failed to load photo for row 3 (Jazz Night) from " followed by the URL, with the exception attached. Take an event at position 0 whose category has no icon in the table. Today the category text shows without an icon and nothing is logged. Afterwards a warning names row 0, the event and the category value, and the text still shows without an icon as before.

Nothing outside this class needs to change. The adapter still calls `new EventsListViewHolder(v)` and `holder.bind(events.get(position), listener)` with the same signatures. The ButterKnife bindings and the fields the generated binding class touches stay untouched. The only new imports are `android.util.Log` from the platform and `Callback` from Picasso, which the file already depends on.

A test should pin down that bind still sets the same texts, icon, visibility and click behaviour. It should also check that a null photo URL and a zero icon resource each produce exactly one warning per bind. A failing image request should produce a warning carrying the exception. With the tag below DEBUG, the success, distance and click paths should write nothing.

@@ -8,6 +8,7 @@
 package com.evmebex.pridezo.feature.genoa.presentation.eventsexplore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evmebex.pridezo.feature.genoa.data.model.Event;
 
@@ -59,6 +61,12 @@
      */
     private Context context;
 
+    /**
+     * Tag for this holder's log output. Failures are always logged as warnings; routine detail is
+     * logged only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "EventsListViewHolder";
+
     EventsListViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -66,21 +74,49 @@
     }
 
     void bind(Event event, EventsListAdapter.ItemClickListener listener) {
+        // Captured now so that log lines written later, from the image callback or a tap, name the
+        // row this holder showed when it was bound rather than whatever it shows by then.
+        final int boundPosition = getAdapterPosition();
+        final String eventLabel = event.getName().getLocalisedText(context);
+
         // Turns off Picasso's debug source indicators on the shared instance before each load.
         Picasso.get().setIndicatorsEnabled(false);
 
         // Only the top corners are rounded, with radius 12 and no margin. The placeholder shows
         // until the photo arrives.
-        Picasso.get().load(event.getPrimaryPhoto().getDownloadUrl())
+        final String photoUrl = event.getPrimaryPhoto().getDownloadUrl();
+        if (photoUrl == null) {
+            // Picasso shows the placeholder without calling back for a null URL, so report it here.
+            Log.w(TAG, "No photo URL for row " + boundPosition + " (" + eventLabel + "); showing the placeholder");
+        }
+        Picasso.get().load(photoUrl)
                 .placeholder(R.drawable.events_image_placeholder)
                 .transform(new RoundedCornersTransformation(12, 0, RoundedCornersTransformation.CornerType.TOP))
                 .fit()
                 .centerCrop()
-                .into(eventImageView);
+                .into(eventImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded photo for row " + boundPosition + " (" + eventLabel + ") from " + photoUrl);
+                        }
+                    }
 
-        eventName.setText(event.getName().getLocalisedText(context));
+                    @Override
+                    public void onError(Exception e) {
+                        // The placeholder stays in place, so without this line a broken photo URL
+                        // looks the same as a slow one.
+                        Log.w(TAG, "Failed to load photo for row " + boundPosition + " (" + eventLabel + ") from " + photoUrl, e);
+                    }
+                });
+
+        eventName.setText(eventLabel);
         eventCategory.setText(event.getLocalisedCategory(context));
-        eventCategory.setCompoundDrawablesWithIntrinsicBounds(CategoryIcons.getIconRes(event.getCategory()), 0, 0, 0);
+        final int categoryIconRes = CategoryIcons.getIconRes(event.getCategory());
+        if (categoryIconRes == 0) {
+            Log.w(TAG, "No category icon for row " + boundPosition + " (" + eventLabel + "), category " + event.getCategory());
+        }
+        eventCategory.setCompoundDrawablesWithIntrinsicBounds(categoryIconRes, 0, 0, 0);
 
         eventTime.setText(event.getEventTimes(context));
         eventPlace.setText(event.getAddress());
@@ -90,6 +126,9 @@
         final int distance = AddressFormatter.distanceBetween(LastLocationProvider.getLastLocation(), event.getLocation());
         final String distanceText = AddressFormatter.formatDistance(context, distance);
         eventDistance.setText(distanceText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + boundPosition + " (" + eventLabel + ") distance " + distance + " shown as \"" + distanceText + "\"");
+        }
 
         if (event.isWheelchairAccess()) {
             accessibilityIcon.setVisibility(View.VISIBLE);
@@ -100,6 +139,11 @@
         }
 
         // Replaces any listener left from an event this holder showed earlier.
-        itemView.setOnClickListener(v -> listener.onEventClicked(event));
+        itemView.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + boundPosition + " (" + eventLabel + ") clicked");
+            }
+            listener.onEventClicked(event);
+        });
     }
 }
